Every config load in BundleConfigHelper builds a brand-new Gson. That covers the synchronous Apollo read, the async Apollo result, the HTTP config response and the module-URL response. The URL path also builds a fresh generic response type on every reply.

These loads run for each bundle and each module install. Each time, Gson rebuilds its adapter setup and reflects over the same classes again. An empty Apollo "config" parameter is also sent through the parser only to come back as null.

I want these paths to stop repeating that per-call setup. The result codes, the configs handed back and the log texts must stay exactly as they are.

Today each parsing site in the helper starts with `Gson gson = new Gson();`. There are four such sites: the synchronous Apollo branch of loadBundleConfigFromApollo, the matching branch in onAsyncApolloConfig, the onSucceed of requestBundleConfigWithUrl, and the onSucceed of requestModulesUrls. The class comment even states the design outright: each parse builds its own Gson.

Building a Gson is not free. The constructor assembles its list of type adapter factories. Each instance also keeps its own cache of resolved type adapters. Because every call throws its instance away, the reflective adapter for BundleConfig, HttpResult and S3Result has to be worked out from scratch on every load. That means walking the fields, building bound fields and resolving generic types.

The callers make these paths hot rather than one-off. RemoteInstaller calls loadBundleConfig, including once with service type 3 for the app-level config. ModuleInstallTask calls requestModulesUrls for the keys it is installing. So the repeated setup is probably paid once per bundle and per install batch, on whatever thread HttpClient or the Apollo SDK delivers results on.

The fix the code itself points to is one static Gson for the whole class. Gson is documented as thread-safe once built. All four sites use it only through fromJson, with no per-call configuration such as custom adapters or naming policies. That means a single `private static final Gson GSON = new Gson()` behaves the same for every one of them, and its adapter cache then pays the reflection cost only once per type.

I considered keeping a Gson per path instead, one for Apollo and one for HTTP. That would gain nothing, since the instances would be configured identically. It would only split the adapter cache.

The URL path has a second repeated cost. It creates an anonymous TypeToken subclass and calls getType on every response, just to describe HttpResult<BundleConfig>. The existing comment explains why the anonymous subclass is needed: it keeps the generic argument so data comes back as a BundleConfig and not a map. That reason does not require a new instance per response. I resolve the Type once into a static constant, HTTP_BUNDLE_CONFIG_TYPE, and move the explanatory comment onto that field so it stays true. The call becomes `GSON.fromJson(result, HTTP_BUNDLE_CONFIG_TYPE)`. The surrounding null check, which sends -1 for an unparseable body, is untouched.

The Apollo branches have a smaller waste of their own. getParam is given an empty string as the default, so a toggle without a "config" parameter hands "" to fromJson. Gson then wraps it in a StringReader and a JsonReader, hits end of input, and returns null. I add a small private parseApolloConfig that returns null straight away when TextUtils.isEmpty holds and otherwise calls GSON.fromJson. TextUtils is already imported and already used for the bundle name. Both Apollo branches call this helper inside their existing try blocks. Malformed JSON still throws from fromJson, so the catch still reports -126. The log lines, including the async branch's "sync apollo config is invalid" text, stay exactly as written. The comment in the synchronous branch says Gson yields null for empty input. With the helper, empty input never reaches Gson, so that comment needs rewording: the outcome of 0 with a null config is the same, but the reason is now the early return.

Here is an example. An Apollo experiment whose "config" parameter is missing yields strConfig "". Today a new Gson is built, fromJson("") runs and returns null, and the callback gets onResult(0, null). After the change, parseApolloConfig("") returns null without touching Gson, and the callback again gets onResult(0, null).

A second example is a config of `{` on the async path. Today fromJson throws inside the try and the callback gets onResult(-126, null). After the change, parseApolloConfig passes the non-empty string to GSON.fromJson, which throws the same way, and the result is -126 again.

A null strConfig would behave the same too. It could appear if getParam ever returns null despite the default. TextUtils.isEmpty treats null as empty, and Gson's fromJson also returned null for null input.

On the HTTP side, a body of "" still parses to null through the shared Gson, so requestBundleConfigWithUrl still reports -1. For module URLs, the S3Result parse and the empty-list check that turns into onFailed are unchanged apart from which Gson instance does the work. The imports of Gson, TypeToken and Type all remain in use, now by the static fields. The class comment's claim about per-parse Gson instances becomes false, so I reword it to say the class keeps no mutable state and shares one thread-safe Gson. Nothing public changes. The signatures of loadBundleConfig and requestModulesUrls are untouched, so every caller compiles and receives what it receives today.

A test should pin the contract rather than the instance sharing. Several things need covering. An empty "config" parameter must yield (0, null) on both Apollo branches. Malformed JSON must yield -126 on both. A missing experiment must still yield -125. A well-formed HttpResult body must deliver a BundleConfig whose fields are populated, not a map, which proves the cached Type still carries its generic argument. A body with no data must yield (0, null), and unparseable HTTP bodies must yield -1. Running loads concurrently from several threads against the shared instance would also be worth doing, to confirm that parsing through one Gson never mixes results between callbacks.

@@ -4,8 +4,8 @@
  * loadBundleConfig is the entry point: it sends Apollo lookups to a synchronous read that falls
  * back to an asynchronous fetch, and URL lookups to an HTTP GET. Every config path reports through
  * BundleCallback.onResult, with 0 and the parsed config on success or a negative code and null
- * otherwise. The class keeps no state, and each parse builds its own Gson. Network and async
- * results arrive later, on HttpClient or Apollo callbacks.
+ * otherwise. The class keeps no mutable state; every parse goes through one shared, thread-safe
+ * Gson. Network and async results arrive later, on HttpClient or Apollo callbacks.
  */
 package com.didi.mait.sdk.install;
 
@@ -36,6 +36,32 @@
     private static final String TAG = "BundleConfigHelper";
 
     /**
+     * Gson is thread-safe once built and caches the type adapter of every type it has parsed, so
+     * one instance serves the Apollo, HTTP and module-URL paths. A fresh instance per parse would
+     * rebuild its factories and reflect over BundleConfig and the response types on every load.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Resolved once instead of per response. The anonymous TypeToken subclass keeps the generic
+     * argument, so Gson fills HttpResult.data as a BundleConfig instead of a map.
+     */
+    private static final Type HTTP_BUNDLE_CONFIG_TYPE = new TypeToken<HttpResult<BundleConfig>>() {
+    }.getType();
+
+    /**
+     * Parses the "config" parameter of an Apollo experiment. An empty or null string, which is the
+     * fallback when the parameter is missing, gives null without building a reader, just as Gson
+     * would for empty input. Malformed JSON still throws, and the callers map that to -126.
+     */
+    private static BundleConfig parseApolloConfig(String strConfig) {
+        if (TextUtils.isEmpty(strConfig)) {
+            return null;
+        }
+        return GSON.fromJson(strConfig, BundleConfig.class);
+    }
+
+    /**
      * A null callback is tolerated on both paths: the Apollo path returns at once, and the URL
      * path skips reporting. Cases 2 and 3 build the URL and request it in the same way.
      */
@@ -76,13 +102,12 @@
             LogUtil.d(TAG, "sync apollo is allow");
             IExperiment apolloConfig = toggle.getExperiment();
             if (apolloConfig != null) {
-                // The parameter falls back to an empty string. Gson yields null for empty input,
-                // so the callback can receive 0 with a null config.
+                // The parameter falls back to an empty string. Empty input is not parsed and
+                // gives a null config, so the callback can receive 0 with a null config.
                 String strConfig = (String) apolloConfig.getParam("config", (Object) "");
                 LogUtil.d(TAG, "sync apollo strConfig: " + strConfig);
                 try {
-                    Gson gson = new Gson();
-                    BundleConfig config = gson.fromJson(strConfig, BundleConfig.class);
+                    BundleConfig config = parseApolloConfig(strConfig);
                     callback.onResult(0, config);
                 } catch (Exception e) {
                     LogUtil.d(TAG, "sync apollo config is invalid");
@@ -113,8 +138,7 @@
                 String strConfig = (String) apolloConfig.getParam("config", (Object) "");
                 LogUtil.d(TAG, "async apollo strConfig: " + strConfig);
                 try {
-                    Gson gson = new Gson();
-                    BundleConfig config = gson.fromJson(strConfig, BundleConfig.class);
+                    BundleConfig config = parseApolloConfig(strConfig);
                     callback.onResult(0, config);
                 } catch (Exception e) {
                     LogUtil.d(TAG, "sync apollo config is invalid");
@@ -141,14 +165,9 @@
             @Override
             public void onSucceed(String result) {
                 if (callback != null) {
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic argument, so Gson fills
-                    // HttpResult.data as a BundleConfig instead of a map.
-                    Type type = new TypeToken<HttpResult<BundleConfig>>() {
-                    }.getType();
                     HttpResult<BundleConfig> config = null;
                     try {
-                        config = gson.fromJson(result, type);
+                        config = GSON.fromJson(result, HTTP_BUNDLE_CONFIG_TYPE);
                     } catch (Exception e) {
                         LogUtil.d(TAG, "requestBundleConfigWithUrl, invalid response: " + e);
                     }
@@ -192,10 +211,9 @@
                 LogUtil.d(TAG, "requestModulesUrls onSucceed, result: " + result);
 
                 if (callback != null) {
-                    Gson gson = new Gson();
                     S3Result s3Result = null;
                     try {
-                        s3Result = gson.fromJson(result, S3Result.class);
+                        s3Result = GSON.fromJson(result, S3Result.class);
                     } catch (Exception e) {
                         LogUtil.d(TAG, "requestModulesUrls invalid response: " + e);
                     }
